Both getImage calls can block forever when the image worker finishes without producing an image and without recording a failure. The caller then hangs with no error to act on. Each call should come back in that case with an exception saying that no image was delivered. Successful loads, recorded failures and interrupts should keep behaving as they do now.

The one-argument getImage loops while t1.retimg is null and leaves that loop only through an image, a recorded exception or an interrupt. It never asks whether the worker is still running. If t1 ends with retimg null and m_isException false, nothing can change any more, yet the caller keeps sleeping 40 ms at a time for good. The overload with offset and size does test isAlive, but it calls wait() without a limit. The worker is necessarily still alive when it sends its notify, so a caller that wakes at that moment, or arrives just after it, can find no image, no throwable and a live thread. It then waits for a second notify that never comes.

For the first method I add isAlive to the loop condition and replace the static sleep with t1.join(40). The join belongs to the thread we actually care about and returns as soon as that thread ends. Once the loop can end without an image, the outcome has to be decided after it: the worker's exception first, then this instance's own, in the same order as inside the loop, and otherwise a plain Exception saying that no image was delivered. Checking the exceptions again is essential, because a worker that fails quickly may already be dead when the loop condition is first evaluated.

For the second method I keep the monitor and only limit the wait to 40 ms. A notify still wakes the caller at once, so the usual path is no slower, and a missed or final notify costs at most one more short round before isAlive is tested again. Joining there would also work, but it would leave the worker's notify without a purpose. A separate completion flag would be stricter, but it means more shared state for a case that a bounded wait already covers.

Take getImage(null). The worker probably skips image creation and ends normally, which I infer rather than read from this loop. Under the present lines retimg stays null, m_isException stays false and the call never returns. Under the new lines join(40) returns when the worker ends, the loop stops and the caller gets "Image thread ended without delivering an image". If valid bytes yield an image after about 10 ms, the present sleep still runs its full 40 ms, while the join returns when the worker finishes, and the same image comes back.

Interrupts keep their contract: join throws InterruptedException as sleep does, and the catch block still restores the flag and rethrows. CMBMSTechStampEngine passes a byte array to the first method and MSJpeg uses the second with offset 0 and a size, so neither needs to change. A test should run both overloads with null data under a time limit and expect an exception, then check that a small valid image still arrives and that a failure recorded by the worker is still the one thrown. The second overload's final exception is probably raised just after its loop, which the test would confirm.

@@ -107,22 +107,33 @@
 		t1.m_isToget=true;
 		t1.start();
 
-		// Polls every 40 ms; sleep is static, so it pauses the calling thread. The loop ends only
-		// when an image arrives, an exception is recorded or the calling thread is interrupted.
-		while ( t1.retimg== null)
+		// Waits for the worker in steps of at most 40 ms. The loop ends when an image arrives, the
+		// worker finishes, an exception is recorded or the calling thread is interrupted.
+		while ( t1.retimg == null && t1.isAlive() )
 		{
 			if ( t1.m_isException )	throw t1.m_Exception;
 			if ( m_isException ) throw m_Exception;	
 
 			try
 			{
-				t1.sleep(40);
+				t1.join(40);
 			}
 			catch(InterruptedException e)
 			{
 				Thread.currentThread().interrupt();
 				throw e;
 			}
+		}
+		
+		// The worker may have failed and ended between two checks of the loop, so the recorded
+		// exceptions are tested again before the generic one is thrown.
+		if ( t1.retimg == null )
+		{
+			if ( t1.m_isException )
+				throw t1.m_Exception;
+			if ( m_isException )
+				throw m_Exception;
+			throw new Exception( "Image thread ended without delivering an image" );
 		}
 		return t1.retimg;
 	}
@@ -157,10 +168,11 @@
 		{
 			synchronized(t1.imageThreadMonitor)
 			{
-				// The worker notifies after both success and failure. The isAlive test ends the
-				// loop once the worker has finished.
+				// The worker notifies after both success and failure, but it is still alive at
+				// that moment and does not notify again. The time limit makes sure that the
+				// isAlive test is repeated and ends the loop once the worker has finished.
 				if ( t1.retimg == null && !t1.isThrowable && t1.isAlive() )
-					t1.imageThreadMonitor.wait();
+					t1.imageThreadMonitor.wait(40);
 			}
 			if (t1.isThrowable)
 				throw t1.throwable;
